The exchange confirmation dialog only asks whether to proceed and warns that coins are not refunded. It should also state which item is being exchanged, how many, and the total price when known, so users can catch a wrong quantity before committing to something irreversible.

`showExchangeDialog` passes `showConfirmDialog` a fixed `content` string, so the dialog reads the same for one unit or for fifty. The text warns that the coins cannot be returned, yet the user has to remember the quantity and total from the page behind it. The dialog also opens from the ad close callback, where the user has just been looking at something else, so the reminder matters even more there.

The values already exist as fields: `exchangeName`, `exchangeCount` and `exchangeValue`. The total, however, is only computed as a local inside `afterTextChanged`. I could read the text of `tvTotalPrice` back into the dialog, but that ties the message to a view's formatting. Moving the `BigDecimal` product into a small helper lets the quantity watcher and the dialog use the same calculation, so the two totals cannot drift apart. The result stays a `Double`, so the text the watcher writes does not change.

Two of the values can be missing. The list screen passes the item name through a null-safe access, so the name may be null, and in that case its line is left out. The price stays 0.0 until the goods details arrive, and showing a total of ￥0.0 beside an irreversible action would mislead, so the total line appears only when the price is above zero. The quantity always appears, followed by the existing question and warning, word for word.

With a unit price of 12.5 and a quantity of 3, today's dialog shows only the question and warning. It will now show the name, 数量：3件 and 合计：￥37.5 above that sentence. If the price has not loaded, the same quantity gives the name and 数量：3件 with no total. A test should pin down both cases, plus a missing name, and check that the watcher still writes ￥37.5 for the first one. It still has to be checked on a device that the dialog renders line breaks in `content`.

@@ -169,8 +169,7 @@
                 if (dataBinding.etCount.text.isNotEmpty()) {
                     exchangeCount = dataBinding.etCount.text.toString().toInt()
                     dataBinding.tvCount.text = "共${dataBinding.etCount.text}件"
-                    val total = BigDecimal.valueOf(exchangeValue)
-                        .multiply(BigDecimal.valueOf(exchangeCount.toLong())).toDouble()
+                    val total = totalPrice()
                     dataBinding.tvTotalPrice.text = "￥${total}"
                     dataBinding.tvPrice.text = "￥${total}"
                 } else {
@@ -316,13 +315,29 @@
         })
     }
 
+    /** 按当前数量计算总价 */
+    private fun totalPrice(): Double {
+        return BigDecimal.valueOf(exchangeValue)
+            .multiply(BigDecimal.valueOf(exchangeCount.toLong())).toDouble()
+    }
+
+    /** 兑换确认内容：没有商品名称时不显示名称，价格未加载时不显示合计 */
+    private fun exchangeSummary(): String {
+        val lines = mutableListOf<String>()
+        if (!exchangeName.isNullOrEmpty()) lines.add("商品：${exchangeName}")
+        lines.add("数量：${exchangeCount}件")
+        if (exchangeValue > 0.0) lines.add("合计：￥${totalPrice()}")
+        lines.add("确认要进行兑换吗?兑换成功后金币将无法退回")
+        return lines.joinToString("\n")
+    }
+
     /** 显示兑换商品的Dialog */
     private fun showExchangeDialog() {
       // Reached both from the exchange button and from the ad close callback; closeBlock sends the
       // exchange and returns true.
       DialogHelper.showConfirmDialog(this,
           title = "提示",
-          content = "确认要进行兑换吗?兑换成功后金币将无法退回",
+          content = exchangeSummary(),
           btnCancel = "那算了",
           btnConfirm = "确定兑换",
           closeBlock = {
